Saving the PIN data again through saveFingerprint keeps the fingerprint setting but silently puts the stored isPinAuthEnabled value back to its default. The updates can also overwrite each other. If the fingerprint toggle and a save overlap, the later write is built from an old record and can bring back the previous PIN and IV. saveFingerprint also blocks its calling thread, although it is a suspend function. Saving should keep both stored flags, overlapping writes should never lose each other's values, and suspend methods should not block. Results for a missing email or record must stay as they are.

Each write here replaces a whole MpinEntity, so an update is only correct if it carries over every stored field that it does not mean to change. toggleFingerprintAuth does this properly: it copies email, mPin, iv and isPinAuthEnabled and sets only isFingerPrintAuthEnabled. saveFingerprint does not. It builds the entity from the email, the new mPin and iv, and the current fingerprint flag, and it never mentions isPinAuthEnabled. That field therefore takes the default of MpinEntity, whatever the stored record says.

The second weakness is in how the two updates read and write. toggleFingerprintAuth calls getMPINByEmailId, builds a new entity from the result and then calls insertEntity. saveFingerprint reads the flag and then inserts in the same way. Nothing holds the read and the insert together, so another write can land between them, and the entity inserted last is then built from a record that is no longer current.

An example shows the loss. Suppose the stored record has mPin "p1", iv "iv1" and isFingerPrintAuthEnabled false. toggleFingerprintAuth(true) reads that record, and before it inserts, saveFingerprint("p2", "iv2") completes and stores "p2" with "iv2". The toggle then inserts its copy, so the record ends up as "p1", "iv1" and true. The new PIN data is gone, and neither caller gets any sign of it.

With the two updates run one after the other, the order no longer matters. If the toggle goes first, the record becomes "p1", "iv1", true, and the save then copies the flag and gives "p2", "iv2", true. If the save goes first, the record becomes "p2", "iv2", false, and the toggle then sets the flag on that record. Both orders end with "p2", "iv2" and true, which is what the two callers asked for.

The third weakness is in how saveFingerprint obtains the flag. It calls isFingerprintAuthEnabled(), which is a runBlocking getter, from inside a suspend function, so the calling thread is parked while the lookup runs. That getter also asks profileRepository for the email a second time. If the current user changes between the two lookups, the flag of the second user's record is written into the first user's record. Reading the email once per write and using the stored record directly removes both problems.

My plan is one private suspend helper, updateRecord, that owns the whole sequence. It reads the email, returns if there is none, and then, while holding a Mutex, loads the stored record, lets the caller build a replacement and inserts it. saveFingerprint and toggleFingerprintAuth then only describe how the replacement differs from the stored record. Mutex comes from kotlinx.coroutines, which this class already uses, and it suspends a waiting coroutine where a synchronized block would hold its thread.

The alternative is to do this in MpinDAO, with a Room transaction or with queries that update single columns. That would also cover writers that bypass this repository. However, it moves the rule about which fields survive into another file, and the class already builds complete entities itself, so I prefer to keep the rule here. The lock only works if all callers share one instance. The class is annotated @Singleton and the Hilt component holds a provider for it, so that is probably the case. The generated factory passes only mpinDao and profileRepository to the constructor, so the lock has to be a property in the class body and not a constructor parameter.

insertEntity is public, so it should take the same lock; otherwise any write made through it could still land in the middle of an update. This has a consequence, because a coroutine Mutex is not reentrant: if updateRecord called insertEntity while holding the lock, it would wait for itself forever. updateRecord therefore calls mpinDao.insertMpin directly. I also make its lambda parameter an ordinary function type and not a suspend one, so that a future caller cannot call insertEntity from inside it by accident.

The email is read before the lock is taken. A write that has to wait then still goes to the user who was current when it was called, and not to whoever is current when the lock becomes free. The missing cases keep their present outcome. With a null email nothing is written. With no stored record, toggleFingerprintAuth returns null from its lambda, so nothing is inserted, while saveFingerprint inserts an entity with isFingerPrintAuthEnabled false and leaves isPinAuthEnabled to the default, because there is no earlier value to keep.

The four synchronous getters all repeat the email lookup followed by getMPINByEmailId, so I put that pair into a second helper, currentRecord. isMpinAuthEnabled becomes a null check on its result, which makes the nullToFalse import unnecessary. The others read iv, mPin or isFingerPrintAuthEnabled from it, with the same null or false when the email or the record is missing. They keep runBlocking, because their signatures are not suspending and callers rely on that. They do not take the lock: each performs a single record lookup, so it has no insert to protect, and a blocked thread should not have to wait for a writer.

The tests should use a fake MpinDAO whose getMPINByEmailId can be held until the test releases it. One test starts toggleFingerprintAuth(true), holds its read, starts saveFingerprint("p2", "iv2"), releases the read and expects "p2", "iv2" and true at the end. Another stores a record whose isPinAuthEnabled is the opposite of the default, calls saveFingerprint and expects both flags to be unchanged. Two smaller tests pin down that a toggle without a record inserts nothing and that no update inserts anything when the email is null.

One point still has to be checked outside this class. The existing updates only work if insertMpin replaces a row with the same email, and that is probably its conflict strategy. I rely on it exactly as toggleFingerprintAuth does today, so nothing new depends on it. The comment at the top of the file says that writes pass a complete entity to insertEntity. That is no longer true for updates, so it should describe the shared lock and keep the rule about copying stored fields.

@@ -2,19 +2,21 @@
  * Keeps one PIN record per user, keyed by the email that ProfileRepository returns, and reads and
  * writes it through MpinDAO. Every method looks up the email first; when it is null, writes do
  * nothing, getters return null or false, and the flow ends without emitting. Synchronous getters
- * wrap their suspend calls in runBlocking, so they block the calling thread. Writes pass a
- * complete MpinEntity to insertEntity, so updates copy the stored fields they keep.
+ * wrap their suspend calls in runBlocking, so they block the calling thread. Every write replaces
+ * the whole record, so updates copy the stored fields they keep. All writes hold writeMutex, so an
+ * update reads the stored record and inserts its replacement with no other write in between.
  */
 package com.garnedor.bestbudget.data.repository.mpinRepo
 
 import com.garnedor.bestbudget.data.data_source.local.room.Dao.MpinDAO
 import com.garnedor.bestbudget.data.data_source.local.room.entities.MpinEntity
 import com.garnedor.bestbudget.data.repository.profileRepo.ProfileRepository
-import com.garnedor.bestbudget.utils.extensions.nullToFalse
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -23,14 +25,16 @@
     val profileRepository: ProfileRepository
 ):MpinRepository {
 
+    // Held by every write. It is not reentrant, so code that holds it must not call insertEntity.
+    private val writeMutex = Mutex()
+
 
     /**
      * Returns true only when a record exists for the current email; a missing email or record
      * gives false.
      */
     override fun isMpinAuthEnabled():Boolean= runBlocking {
-       val email=profileRepository.getEmail()
-        email?.let { mpinDao.getMPINByEmailId(it)!=null } .nullToFalse()
+        currentRecord()!=null
     }
 
     override suspend fun saveMpin(mPin: String,iv:String) {
@@ -40,16 +44,9 @@
     }
 
     @Throws(InterruptedException::class)
-    override fun getIv(): String? = runBlocking {
-         // A null email returns null at once, without querying the DAO.
-         val email= profileRepository.getEmail()?:return@runBlocking null
-        return@runBlocking mpinDao.getMPINByEmailId(email)?.iv
-    }
+    override fun getIv(): String? = runBlocking { currentRecord()?.iv }
 
-    override fun getMpin(): String? = runBlocking {
-        val email= profileRepository.getEmail()?:return@runBlocking null
-        return@runBlocking mpinDao.getMPINByEmailId(email)?.mPin
-    }
+    override fun getMpin(): String? = runBlocking { currentRecord()?.mPin }
 
     override fun fingerPrintFlow(): Flow<Boolean> {
         Timber.tag("FINGERPRINT").d("inside fun lambda")
@@ -76,38 +73,56 @@
         mPin: String,
         iv: String
     ) {
-            val email=profileRepository.getEmail()
-        // The stored fingerprint flag is read before the write, so saving a new PIN and IV keeps
-        // the current fingerprint setting.
-        email?.let { MpinEntity(email = it, mPin = mPin, iv=iv,
-            isFingerPrintAuthEnabled = isFingerprintAuthEnabled()
-        ) }?.let { insertEntity(it)}
+        updateRecord { email, stored ->
+            // Saving a new PIN and IV keeps both stored flags. Without a stored record,
+            // isPinAuthEnabled takes MpinEntity's default.
+            if (stored==null) MpinEntity(email = email, mPin = mPin, iv=iv,
+                isFingerPrintAuthEnabled = false)
+            else MpinEntity(email = email, mPin = mPin, iv=iv,
+                isPinAuthEnabled = stored.isPinAuthEnabled,
+                isFingerPrintAuthEnabled = stored.isFingerPrintAuthEnabled)
+        }
     }
 
     override fun isFingerprintAuthEnabled(): Boolean = runBlocking {
-       val email=profileRepository.getEmail()?:return@runBlocking false
-
-        mpinDao.getMPINByEmailId(email)?.isFingerPrintAuthEnabled ?: false
+        currentRecord()?.isFingerPrintAuthEnabled ?: false
     }
 
     override suspend fun toggleFingerprintAuth(enabled: Boolean) {
-        val email=profileRepository.getEmail()?:return
-
         // With no stored record the toggle does nothing; otherwise every field is copied and only
         // the fingerprint flag changes.
-        mpinDao.getMPINByEmailId(email)?.let { mpinEntity ->
-            val updatedMpinEntity=MpinEntity(
+        updateRecord { _, stored -> stored?.let { mpinEntity ->
+            MpinEntity(
                 email=mpinEntity.email,
                 mPin= mpinEntity.mPin,
                 iv=mpinEntity.iv,
                 isPinAuthEnabled = mpinEntity.isPinAuthEnabled,
                 isFingerPrintAuthEnabled = enabled
             )
-            insertEntity(updatedMpinEntity)
-        }
+        } }
     }
 
     suspend fun insertEntity(entity: MpinEntity){
-        mpinDao.insertMpin(entity)
+        writeMutex.withLock { mpinDao.insertMpin(entity) }
+    }
+
+    /** Returns the current user's record, or null when the email or the record is missing. */
+    private suspend fun currentRecord(): MpinEntity? {
+        // A null email returns null at once, without querying the DAO.
+        val email=profileRepository.getEmail()?:return null
+        return mpinDao.getMPINByEmailId(email)
+    }
+
+    /**
+     * Replaces the current user's record with the entity that [change] builds from the email and
+     * the stored record. Nothing is written when the email is null or [change] returns null.
+     */
+    private suspend fun updateRecord(change: (email: String, stored: MpinEntity?) -> MpinEntity?) {
+        // Read before waiting for the lock, so the write goes to the user who was current at the call.
+        val email=profileRepository.getEmail()?:return
+        writeMutex.withLock {
+            val stored=mpinDao.getMPINByEmailId(email)
+            change(email, stored)?.let { mpinDao.insertMpin(it) }
+        }
     }
 }
